The `event_send_host` preference is applied to event verification only once, while app logging is being set up. If a debug screen writes or clears it later, verification keeps the old host and on/off state until the process restarts, although normal event sending already follows the new value. Callers need a public `SdkInitializer.refreshEventVerify(context)` that applies the stored value immediately and returns whether verification is now on.

At the end of the app-log setup, the code passes the `event_send_host` preference to `EventVerify.inst().setSendHost` and the result of `hasEventSendHost(context)` to `setEnabled`. It then sets `appLogInitialized` to true, and a repeat call probably returns early on that flag, so `EventVerify` keeps whatever was stored at start-up. `hasEventSendHost`, however, reads the preference again on every call. According to the comment beside the setup code, `AppLogConfig.shouldSend` returns false when a host is configured, so that decision probably follows the stored value while verification does not.

Suppose the preference is empty at start-up: `EventVerify` gets an empty host and `setEnabled(false)`. If a tool then stores a non-empty host H, `hasEventSendHost` returns true, so normal sending probably stops, yet verification is still disabled and has no host. With the new method, calling `refreshEventVerify(context)` after storing H passes H to `setSendHost`, calls `setEnabled(true)` and returns true. In the opposite case, H is present at start-up and cleared later. Today verification stays enabled with H; after a refresh it has an empty host, is disabled, and the method returns false.

I want the start-up path and the refresh to share one private helper, so the rule that a non-empty host enables verification cannot drift between them. The helper reads the preference once and derives both values from that single read. A write that lands between two reads therefore cannot pair an old host with a new enabled state. Re-running the whole app-log setup instead would also call `TeaAgent.setConfig` again, which is far more than a host change needs. A preference change listener would avoid the explicit call, but it would depend on which preference file `SpUtil` uses, and whoever changes the value already knows when to ask for a refresh.

Before app logging is set up, the refresh should leave `EventVerify` alone, log a debug line and return false. Nothing is lost in the usual case, because the setup reads the preference itself later. A narrow gap remains: if the value changes after the setup has read it but before `appLogInitialized` becomes true, the refresh is skipped, so a caller on another thread should call again once setup is done. The helper keeps the present order, host first and enabled flag second. I still have to check that `EventVerify` tolerates the brief moment in which it is enabled with an empty host while being switched off.

Start-up behaviour stays as it is: the same preference, the same empty default and the same two setters, still called before `appLogInitialized` is set. Tests should cover a refresh before setup, which must touch neither setter, and a refresh after setup for both the empty-to-H and the H-to-empty change, checking the host, the enabled flag and the returned value. A further test should confirm that the setup alone still applies a host stored beforehand.

@@ -294,10 +294,8 @@
         updateLocationHeaders(context)
         
         TeaAgent.setConfig(appLogOptions)
-        // The host comes from the event_send_host preference, defaulting to empty. Verification is
-        // enabled only when the host is non-empty, and AppLogConfig.shouldSend then returns false.
-        EventVerify.inst().setSendHost(SpUtil.getSharedPreferences("event_send_host", context, ""))
-        EventVerify.inst().setEnabled(hasEventSendHost(context))
+        // Applies the host stored at this point; refreshEventVerify picks up later changes.
+        applyEventSendHost(context)
         appLogInitialized = true
         Timber.tag(TAG).d("init app log success")
     }
@@ -335,6 +333,33 @@
             SpUtil.getSharedPreferences("location_city", context),
             SpUtil.getSharedPreferences("location_country_code", context)
         )
+    }
+    
+    /**
+     * Applies the current event_send_host preference to event verification. Call it after the
+     * preference has been written or cleared at runtime. Returns whether verification is now
+     * enabled. Before initAppLog has finished it does nothing and returns false, because
+     * initAppLog reads the preference itself.
+     */
+    fun refreshEventVerify(context: Context): Boolean {
+        if (!appLogInitialized) {
+            Timber.tag(TAG).d("skip event verify refresh, app log is not initialized")
+            return false
+        }
+        return applyEventSendHost(context)
+    }
+    
+    /**
+     * The host comes from the event_send_host preference, defaulting to empty. Verification is
+     * enabled only when the host is non-empty, and AppLogConfig.shouldSend then returns false.
+     */
+    private fun applyEventSendHost(context: Context): Boolean {
+        // Read once, so the host and the enabled state always belong together.
+        val host = SpUtil.getSharedPreferences("event_send_host", context, "")
+        val enabled = !TextUtils.isEmpty(host)
+        EventVerify.inst().setSendHost(host)
+        EventVerify.inst().setEnabled(enabled)
+        return enabled
     }
     
     private fun hasEventSendHost(context: Context): Boolean {
